Replies from the content server are always decoded as UTF-8, whatever the server says about them. When a response declares another charset in its Content-Type header, such as ISO-8859-1 or windows-1251, every non-ASCII character turns into a replacement character, so method texts, voice lists or a Write us reply show garbled accents. Reply text should be decoded in the charset the server names. UTF-8 should stay the fallback when the header names no charset, or names one that is malformed or unsupported on the device, so servers that work today keep working.

Every read in this class goes through readBody. It checks the status, copies the input stream into a ByteArrayOutputStream and ends with buffer.toString("UTF-8"). Nothing looks at the response headers, so the encoding is fixed no matter what the server declares. getJsonFromUrl and postForm both return whatever readBody produces, and so do all their users: the method screen, the video help lookup, the voice list, the Write us form and the social and mailing-list stubs that post through postForm.

The cause is that the decoding step ignores the one piece of information HTTP provides for it, the charset parameter of Content-Type. HttpURLConnection already exposes that header through getContentType(), so the data is there on the connection readBody already holds. A server that sends Latin-1 text and says so gets misread every time. Take a body of the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today the lone E9 is not valid UTF-8, and the result is "caf" followed by U+FFFD. With the declared charset honoured the result is "café".

I want a small helper that takes the Content-Type string and returns a Charset. readBody will then build the text with new String(buffer.toByteArray(), charset). The String(byte[], Charset) constructor avoids the checked UnsupportedEncodingException that the name-based toString carries. The helper splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". It trims the value and strips one pair of surrounding double quotes, because quoted parameter values are legal and some servers send them. Then it asks Charset.forName for that name.

The fallback rule matters more than the parsing. HTTP/1.1 says text types without a charset mean ISO-8859-1, and it is tempting to apply that. But every endpoint this app talks to works today because it is read as UTF-8. Several of them are JSON, and JSON is UTF-8 by definition. So when Content-Type is null, has no charset parameter, has an empty one, or names something Charset.forName rejects, the helper returns UTF-8. A reply with "application/json" and UTF-8 bytes therefore decodes exactly as now. A reply with "text/html; charset=bogus-x" also decodes as UTF-8 rather than failing the whole call. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. Turning either into an IOException would break calls that succeed today, and I don't want that.

I considered letting readBody pass the header to a charset-name overload of ByteArrayOutputStream.toString. That still needs its own handling of a missing parameter, and the UnsupportedEncodingException would escape as an IOException. The helper with explicit fallbacks is cleaner and easy to test. I will make it package-private and static, so a unit test in the same package can call it without a connection. It does not touch the connection at all.

Some edge cases need care. Splitting on ";" would mis-split a quoted value that contains a semicolon, but charset names never contain one, so that is acceptable. A parameter without "=", or with "=" in the first position, is skipped rather than treated as a match. Parameter names compare case-insensitively, so "Charset=UTF-8" and "CHARSET=utf-8" both count. Charset.forName is already case-insensitive for the value. Only the first charset parameter is used. If it is unusable, the helper falls back to UTF-8 and does not keep searching; a header with two charset parameters is broken anyway.

The request side stays as it is. postForm still encodes field names and values with URLEncoder in UTF-8, writes the body bytes as UTF-8 and declares "charset=UTF-8" in its own Content-Type. This change is only about how replies are read. The error branch also stays: any status of 400 or more still throws the same "HTTP " + status + " from " + URL message before any body is read, so no decoding happens there.

Some comments would become false and need mending. The file header says readBody decodes the whole body as UTF-8. The one-line docs of getJsonFromUrl and postForm say "the body as text" and "the reply as text", which I will sharpen to mention the server's charset. readBody itself has no doc, and a short one stating the decoding rule belongs on it.

A test of the helper should pin down several things: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; a quoted "charset=\"windows-1252\"" with extra spaces gives windows-1252; an upper-case "CHARSET" name is recognised; and "charset=bogus-x" and "charset=" both give UTF-8. An end-to-end check against a local server would confirm that the bytes 63 61 66 E9, served as ISO-8859-1, come back as "café".

Callers keep compiling and keep their signatures. Only the text they receive differs, and only for servers that declare a non-UTF-8 charset. For those, it becomes the correct text instead of replacement characters.

@@ -1,8 +1,10 @@
 /*
  * Makes HTTP calls to the content server. getJsonFromUrl sends a GET and postForm sends
  * form-encoded fields with a POST; both read the reply through readBody, which turns an error
- * status into an IOException and otherwise decodes the whole body as UTF-8. Each call opens its
- * own connection and disconnects it in a finally block, so calls share no state.
+ * status into an IOException and otherwise decodes the whole body in the charset named by the
+ * reply's Content-Type header, or as UTF-8 when the header names none or one that cannot be used
+ * here. Each call opens its own connection and disconnects it in a finally block, so calls share
+ * no state.
  */
 package com.lanlalor.madvaner.helper;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * The app's calls to its content server.
@@ -33,7 +37,7 @@
 		return info != null && info.isConnected();
 	}
 
-	/** HTTP GET; the body as text. */
+	/** HTTP GET; the body as text, decoded in the charset the server names. */
 	public String getJsonFromUrl(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -48,7 +52,10 @@
 		return postForm(CommonHelper.writeUsUrl, "email", email, "reason", reason, "message", message);
 	}
 
-	/** HTTP POST of form fields given as name, value, name, value...; the reply as text. */
+	/**
+	 * HTTP POST of form fields given as name, value, name, value...; the reply as text, decoded in
+	 * the charset the server names.
+	 */
 	public String postForm(String url, String... fields) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// Fields pair up as name and value, and an odd last field has no value and is left out. A
@@ -73,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * The reply body as text, decoded with the charset from the Content-Type header, falling back
+	 * to UTF-8 as described at responseCharset.
+	 */
 	private String readBody(HttpURLConnection connection) throws IOException {
 		int status = connection.getResponseCode();
 		// Any 4xx or 5xx status ends the call here, before the body is read.
@@ -86,6 +97,40 @@
 			buffer.write(data, 0, count);
 		}
 		in.close();
-		return buffer.toString("UTF-8");
+		return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, such as ISO-8859-1 for
+	 * "text/plain; charset=\"ISO-8859-1\"". UTF-8 when the value is null, has no charset
+	 * parameter, or names a charset that is empty, malformed or not supported here.
+	 */
+	static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null)
+			return fallback;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return fallback;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 }
